NetLoadTask accepts a sample size, but a positive value only has an effect when the download is kept in memory. Any image decoded from the disk cache, whether an existing entry or one just downloaded, is always decoded to the view's size. The same task can therefore yield different bitmap sizes depending on where the bytes came from. Callers should be able to opt in, when creating the task, to having a positive sample size apply to disk-cached images too. Existing construction must keep working and give the same results as now.

The sampleSize field looks like a general decoding setting, but its own comment concedes that it matters only when disk caching is off. I want to know whether that limit is deliberate or accidental. The code after a download suggests an accident: with cacheEnabled true there is an if on sampleSize <= 0 with an else, and both arms make the identical decodeStream call with the view's width and height. Someone evidently expected the two cases to differ there, and they do not.

The second spot is the cache hit. When the snapshot is not null, the code calls decodeStream with the view's dimensions and never looks at sampleSize. The comment on cacheEnabled says the lookup happens whether or not downloads are written to the disk cache. So a task built with caching off and a positive sample size still decodes to the view's size if an entry for that URL already exists, and uses decodeSampledByteArray if it has to download. The setting's effect depends on the state of the cache, which the caller does not control.

Take a concrete case: sampleSize is 4, the view measures 200 by 160, caching is on, and nothing is stored yet. Today the download is committed, read back, and passed to decodeStream with 200 and 160; the 4 is tested and then ignored. A later task for the same URL hits the cache and again passes 200 and 160. With caching off and no entry, the same 4 reaches decodeSampledByteArray. For a 2000 by 1600 source I would expect that to give something like 500 by 400, assuming the decoder treats the value as an ordinary subsampling factor, which probably holds but is its own business.

The obvious repair is to make the else arm honour sampleSize and do the same on a hit. I decide against doing that unconditionally. Anyone passing a positive sample size with caching on gets view-sized bitmaps today, and their memory use and layout may rest on that. ImageLoader creates these tasks, and silently switching it to a different bitmap size would be a surprise. The behaviour therefore needs to be something a caller asks for.

For the asking, I choose a second constructor with one extra boolean, sampleCached, placed next to sampleSize and before the listener. Everything else that configures the task already arrives through the constructor, so this matches the class. A setter would raise the question of what happens if it is called once the task is running, and I would need to guard against that. The five-argument constructor delegates with false, so its signature and its results stay put. Since the two constructors differ in their number of arguments, a call passing null for the listener is not ambiguous either.

Giving a special meaning to some sampleSize values, such as a negative number, is another way to avoid a new parameter. I reject it because 0 or less already means decoding to the view's size, and callers may be passing any such number. Overloading that range would change what existing values do and would be hard to read at a call site.

On the decoding side, the only sampled decoder this class calls is decodeSampledByteArray, which takes a byte array, whereas a cached image arrives as a FileInputStream. I could hope the decoder class has a sampled stream variant, but I should only lean on what this class already uses. So the cached file is read fully into memory first and then handed over. That costs a temporary copy of the compressed file, the same kind of cost the in-memory download already pays, and only callers who opt in pay it.

Once the cached file is a byte array, it is in exactly the situation of a download kept in memory. That argues for one shared piece of code choosing between decodeByteArray and decodeSampledByteArray, rather than a second copy of the call. I move the existing choice into decodeBytes, and the in-memory branch uses it with the same arguments as before. The new decodeCached goes to decodeBytes when sampling applies and otherwise calls decodeStream with the view's width and height as now.

Both the hit and the read-back after a download must go through decodeCached. If only one did, the first load and the second load of a URL could produce different sizes, which is precisely the inconsistency I am removing. With a single method, the duplicate arms after the download disappear, and the two routes cannot drift apart again.

The condition for sampling a cached image is that sampleCached is set and sampleSize is greater than 0. If a caller sets the flag but leaves sampleSize at 0, there is nothing to sample by, so the image still goes through decodeStream to the view's size. That keeps the meaning of 0 or less uniform across every source of bytes. In the earlier example with the flag set, the read-back and the later hit both pass 4 to decodeSampledByteArray, and the view's 200 and 160 are not consulted. With the flag off, both still pass 200 and 160 to decodeStream.

The reading helper has to cope with short reads and with sizes that are not a multiple of the buffer. A cached file of 2500 bytes would typically arrive as 1024, 1024 and 452 bytes, and each pass writes only the length returned, so the array holds exactly 2500 bytes. An empty file gives an empty array, and the decoder then decides what to return. The helper closes the stream in a finally block, because after reading it to the end nobody else needs it. On the decodeStream route I leave the stream alone, since whether the decoder closes it is not something I should assume.

Errors need no new policy. The decoding calls sit in downloadBitmap, whose existing catch handles exceptions, and the helpers simply let theirs travel up to it. I declare the decode helpers as throwing Exception because I do not want to guess what the decoder methods declare, while the reader needs only IOException, which calls for one import. A failed read of a cached file therefore ends the attempt much as a failed decode does today.

The comments have to follow. The one on sampleSize becomes false as soon as the flag exists, so it must state when a positive value applies to each source. The class description should say that cached copies are decoded to the view's size unless the caller asks otherwise. One thing remains to be checked outside this class: ImageLoader does not gain the option until it passes the flag itself, and if it keeps decoded bitmaps by URL, which it probably does, mixing sampled and view-sized requests for one URL would share whichever came first.

Tests should pin down the combinations rather than the plumbing. With the five-argument constructor and sampleSize 4, a cache hit and a cached download must both still decode to the view's size. With the flag set and 4, both must match the bitmap size an in-memory download gives for the same bytes. With the flag set and 0, the view's size must be used again. A case with caching off, the flag set and an entry already present is worth including too, since that is where the present behaviour is most surprising, and a cached file longer than 1024 bytes checks that the whole file reaches the decoder.

@@ -4,7 +4,9 @@
  * into a new disk-cache entry or into memory, publishing percent progress as bytes arrive, then
  * decoded from that stored copy. loadInBackground makes up to two attempts with different request
  * headers and keeps the first non-null bitmap. Progress and the result go to the callback on the
- * main thread, and any exception becomes a null bitmap.
+ * main thread, and any exception becomes a null bitmap. A copy read from the disk cache is decoded
+ * to the view's size, unless the caller asks at construction for the sample size to apply to it
+ * too.
  */
 package com.lantemex;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +38,17 @@
     private ImageLoadCallback listener;
 
     /**
-     * Matters only when disk caching is off: 0 or less decodes to the view size, and a positive
-     * value goes to decodeSampledByteArray.
+     * 0 or less decodes to the view size. A positive value goes to decodeSampledByteArray for a
+     * download kept in memory, and for an image read from the disk cache only when sampleCached is
+     * set as well.
      */
     private int sampleSize;
+    /**
+     * Extends a positive sampleSize to images read from the disk cache, both on a cache hit and
+     * right after a download was stored. When false, those images are decoded to the view size
+     * whatever sampleSize says.
+     */
+    private boolean sampleCached;
     /**
      * Decides whether a download is written to the disk cache; the cache lookup before the
      * download happens either way.
@@ -64,9 +74,28 @@
      */
     public NetLoadTask(ImageView imageView, DiskCache disk,
                        boolean cacheEnabled, int sampleSize, ImageLoadCallback listener) {
+        // Without the extra argument, disk-cached images are decoded to the view size.
+        this(imageView, disk, cacheEnabled, sampleSize, false, listener);
+    }
+
+    /**
+     * 构造方法初始化，并指定磁盘缓存中的图片是否也使用sampleSize
+     *
+     * @param imageView
+     * @param disk
+     * @param cacheEnabled
+     * @param sampleSize
+     * @param sampleCached true applies a positive sampleSize to disk-cached images too; it has no
+     *                     effect when sampleSize is 0 or less
+     * @param listener
+     */
+    public NetLoadTask(ImageView imageView, DiskCache disk,
+                       boolean cacheEnabled, int sampleSize, boolean sampleCached,
+                       ImageLoadCallback listener) {
         this.imageView = imageView;
         this.cacheEnabled = cacheEnabled;
         this.sampleSize = sampleSize;
+        this.sampleCached = sampleCached;
         this.diskCache = disk;
         this.listener = listener;
     }
@@ -87,9 +116,7 @@
                     .get(encodeUrl(url));
             if (cacheFile != null) {
                 //如果磁盘缓存中已经有对应的缓存文件，那么就取出来
-                bitmap = BitmapDecoder.decodeStream(
-                        (FileInputStream) cacheFile.getInputStream(0),
-                        imageView.getWidth(), imageView.getHeight());
+                bitmap = decodeCached((FileInputStream) cacheFile.getInputStream(0));
                 diskCache.flush();
             } else {
                 //没有缓存文件，那就执行网络请求
@@ -170,27 +197,13 @@
                     inputStream.close();
                     httpUrlConnection.disconnect();
 
-                    // The bitmap is read back from the committed disk entry, and both sampleSize
-                    // branches here decode to the view's size.
+                    // With caching on, the bitmap is read back from the committed disk entry, the
+                    // same way a later cache hit reads it.
                     if (cacheEnabled) {
-                        FileInputStream fileInputStream = (FileInputStream) diskCache
-                                .get(encodeUrl(url)).getInputStream(0);
-                        if (sampleSize <= 0) {
-                            bitmap = BitmapDecoder.decodeStream(fileInputStream,
-                                    imageView.getWidth(), imageView.getHeight());
-                        } else {
-                            bitmap = BitmapDecoder.decodeStream(fileInputStream,
-                                    imageView.getWidth(), imageView.getHeight());
-                        }
+                        bitmap = decodeCached((FileInputStream) diskCache
+                                .get(encodeUrl(url)).getInputStream(0));
                     } else {
-                        byte[] byteArray = arrayOutputStream.toByteArray();
-                        if (sampleSize <= 0) {
-                            bitmap = BitmapDecoder.decodeByteArray(byteArray,
-                                    imageView.getWidth(), imageView.getHeight());
-                        } else {
-                            bitmap = BitmapDecoder.decodeSampledByteArray(byteArray,
-                                    sampleSize);
-                        }
+                        bitmap = decodeBytes(arrayOutputStream.toByteArray());
                     }
 
                 }
@@ -205,6 +218,61 @@
             exception.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 解码磁盘缓存中的图片
+     *
+     * Serves both a cache hit and the read-back of a fresh download, so the two give the same size
+     * for the same settings.
+     *
+     * @param inputStream
+     * @return
+     * @throws Exception handled by the catch block of downloadBitmap
+     */
+    private Bitmap decodeCached(FileInputStream inputStream) throws Exception {
+        if (sampleCached && sampleSize > 0) {
+            // The sampled decoder takes a byte array, so the stored file is read whole first.
+            return decodeBytes(readFully(inputStream));
+        }
+        return BitmapDecoder.decodeStream(inputStream,
+                imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * 解码内存中的图片数据
+     *
+     * @param byteArray
+     * @return
+     * @throws Exception handled by the catch block of downloadBitmap
+     */
+    private Bitmap decodeBytes(byte[] byteArray) throws Exception {
+        if (sampleSize <= 0) {
+            return BitmapDecoder.decodeByteArray(byteArray,
+                    imageView.getWidth(), imageView.getHeight());
+        }
+        return BitmapDecoder.decodeSampledByteArray(byteArray, sampleSize);
+    }
+
+    /**
+     * 读取整个输入流，读完后关闭
+     *
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                arrayOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return arrayOutputStream.toByteArray();
     }
 
     /**
